When saving the birth date fails, the screen says nothing: it stays open, and the user cannot tell whether the save is still running or went wrong. Failures should show a short message, using the presenter's reason when it gives one, so the user knows to try again.

Right now `error(String info)` has an empty body. The presenter probably calls it whenever `setBirth` fails. The only visible result of a save is in `setBirthSuccess`, which calls `finish()`. On failure nothing happens at all. The comment above `finish()` even admits this: a failed save leaves the screen open with no message. From the user's side, tapping Save and seeing nothing looks the same as a slow request or a dead button.

The fix belongs in `error` itself, because that is the callback the view contract already provides for failures. I will show a `Toast` with the `info` string. A toast suits this case because it does not block. The user stays on the screen with the chosen date still in `setBirthTv`, so retrying is a single tap on Save. A dialog would be heavier than the problem needs, and the file's dialog helpers are built for picking values, not for reporting errors. `Toast` is part of the Android SDK, next to the other widgets the file already imports, so the only new dependency is one import line.

The `info` string may be null or blank, for example if the presenter passes through an exception message that is missing. A toast with an empty message would be nearly as unhelpful as none. In that case I fall back to a fixed text: "Failed to save birth date, please try again". If the presenter also reports other failures through `error`, they get the same toast, which is still better than silence. The comment on `setBirthSuccess` has to change, because failures no longer pass without a message.

Two examples. If `error("network timeout")` arrives, today nothing appears and the screen stays open; afterwards the toast reads "network timeout" and the screen stays open. If `error(null)` or `error("  ")` arrives, today there is again nothing; afterwards the toast shows the fallback text. A test should cover both cases and check that the activity is not finishing after either call. It should also check that `setBirthSuccess` still finishes the activity.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,13 +75,19 @@
 
     @Override
     public void error(String info) {
-
+        // A failed save keeps the screen open with the picked date, so tell the user why and let
+        // them retry; fall back to a generic text when no reason is given.
+        String message = info;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Failed to save birth date, please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setBirthSuccess() {
-        // The screen closes only after the presenter reports success; error is empty, so a failed
-        // save leaves it open with no message.
+        // The screen closes only after the presenter reports success; on failure error shows a
+        // message and leaves it open for another try.
         finish();
     }
 }
